A status code that is not in our lookup comes back as Unknown, and so does a number that is no HTTP status at all. Code inside the module therefore cannot tell that 227 is still a success or 425 still a client error. It should be possible to learn the general class of any numeric status, listed or not, and to recognise numbers outside the HTTP range. Existing lookup results must stay the same.

httpStatusCode compares the number with fixed literals and sends everything else to HttpStatusCode.Unknown. Its own comment admits the consequence: 226 yields IMUsed while 227 yields Unknown, and negatives, 0 and values above 511 also yield Unknown. The hundreds digit of an HTTP status has a meaning of its own, because a client that does not recognise a code can still treat it as a success, a redirect or an error of the right side. The lookup throws that information away, and nothing can recover it from Unknown afterwards.

One way out is to add more branches, for example for 425. That only moves the gap, since the next unlisted code has the same problem. It also changes what httpStatusCode returns for numbers it handles today, and a new HttpStatusCode constant would probably disturb any exhaustive when over that enum elsewhere. Deriving the class from the HttpStatusCode constant does not work either, because 227 and -1 are the same constant by then. The class has to come from the number itself, so I add httpStatusCategory(code: Int) next to the lookup and leave every existing branch alone.

The new function follows the shape of the existing one: internal, a single when over the code, and an enum as its result. I use the ranges 100..199 through 500..599 instead of dividing by 100, because the bounds can be read directly and negative numbers need no extra thought. HttpStatusCategory is public like HttpStatusCode, so a public type in the module can expose it later. I call its fallback Invalid and not Unknown, because it means something narrower: the number lies outside 100..599, not merely that the code is missing from a list.

With 227, httpStatusCode returns Unknown today and keeps doing so, while httpStatusCategory returns Success. With 0, httpStatusCode again returns Unknown, but httpStatusCategory returns Invalid, so the two inputs can now be told apart. 306 becomes Redirection and 425 becomes ClientError. A value such as 599 counts as ServerError even though it has no branch of its own, which is intended: the function judges the range and does not claim that the code is registered anywhere. The comment on httpStatusCode stays correct about its own result, but it should point readers to the function that makes the distinction.

Tests should pin the edges of the ranges, where a mistake is easiest to make: 99 and 600 give Invalid, 100 and 199 give Informational, 200 gives Success, 399 gives Redirection, 400 gives ClientError, and 500 and 599 give ServerError. A negative number should give Invalid. One test should also check 227 against both functions, so that nobody later changes the Unknown result of httpStatusCode by accident. Callers that only have an HttpStatusCode gain nothing from this; they have to pass the numeric code to benefit.

@@ -10,7 +10,7 @@
  * Compares the code against each listed literal in turn and returns the first match. Anything else
  * lands in the else branch, including negatives, 0, gaps such as 306 or 425, and values above 511.
  * For example 226 yields IMUsed while 227 yields Unknown, so callers cannot tell an unlisted real
- * status from a bad number by the result alone.
+ * status from a bad number by the result alone. Use httpStatusCategory to tell the two apart.
  */
 internal fun httpStatusCode(code: Int): HttpStatusCode {
     return when (code) {
@@ -79,6 +79,32 @@
     }
 }
 
+/**
+ * Sorts the code by its range alone, so a code that httpStatusCode does not list still gets its
+ * class. For example 227 yields Success and 425 yields ClientError, while 0, negatives and values
+ * above 599 yield Invalid.
+ */
+internal fun httpStatusCategory(code: Int): HttpStatusCategory {
+    return when (code) {
+        in 100..199 -> HttpStatusCategory.Informational
+        in 200..299 -> HttpStatusCategory.Success
+        in 300..399 -> HttpStatusCategory.Redirection
+        in 400..499 -> HttpStatusCategory.ClientError
+        in 500..599 -> HttpStatusCategory.ServerError
+        else -> HttpStatusCategory.Invalid
+    }
+}
+
+/** The five classes of HTTP status codes; Invalid for any number outside 100..599. */
+enum class HttpStatusCategory {
+    Informational, Success, Redirection, ClientError, ServerError,
+    /**
+     * Unlike HttpStatusCode.Unknown, this never stands for a code that is merely missing from the
+     * lookup; the number cannot be an HTTP status at all.
+     */
+    Invalid;
+}
+
 /** HTTP status codes in the order of their values; Unknown for any code not listed. */
 enum class HttpStatusCode {
     /**
